The membership form can send the same addMembership request more than once. While a request is pending, the "Please Wait" dialog can be dismissed with Back, and tapping the button again sends a second, identical request, so the server may create the membership twice. Tapping quickly before the agreement is given can also stack several privacy dialogs, and a leftover one can later send the form again without the user meaning to. Each deliberate submission should produce one request. The button should be unusable while a request is pending, and should work again after a failure so the user can retry.

Today onClick has no idea whether a request is already under way. Once the three required fields, the connectivity check, the snackbar check and the agreement all pass, it shows progressDialog and calls Api.call with addMembership. Nothing records that this happened. The only barrier to a second submission is the progress dialog covering the screen. A ProgressDialog is cancelable by default and this screen never changes that, so Back dismisses it while the call is still running. The button is then reachable, and the next tap goes through every check again. All of them pass, because nothing about the form changed, and a second addMembership leaves with the same parameters.

Take an example. The user fills in "Chess Club", an address and a contact person, has agreed already and is online. They tap, see "Please Wait", press Back because the network is slow, and tap again. Under the present lines that makes two calls with eventName "Chess Club", and the server probably stores two memberships. When the first reply arrives it opens EventAddSuccess and finishes the screen. The second reply then opens a second success screen, or shows an error over a screen that is already gone. Under the new lines the second tap never reaches onClick, because the button was disabled just before Api.call, and the flag set there is still true. Only one request is made.

The agreement dialog has a related weakness. Two quick taps before any agreement each reach the !agreed branch, and each builds and shows its own dialog. The user answers the top one with AGREE, which sets agreed and re-enters onClick through performClick, and the request goes out. The second dialog is still open underneath. If that request fails, the user is back on the form looking at a dialog they already answered, and pressing AGREE on it sends the form again on its own. I keep a reference to the dialog once it is built. If that dialog is still showing when the !agreed branch runs, the tap returns, so only one agreement dialog can exist at a time.

I place that check inside the !agreed branch and not at the top of onClick, and the order matters. AGREE calls performClick from inside the dialog's button handler, and at that moment the dialog has not been dismissed yet, so isShowing still returns true. A check at the top of onClick would therefore swallow the very click that agreeing is meant to trigger. Inside the branch there is no such problem: AGREE sets agreed to true before calling performClick, so the re-entered onClick skips the branch and never looks at the dialog.

The reference is held as android.app.Dialog. Dialogs.builder(this).create() probably returns some AlertDialog, and both the framework and the appcompat AlertDialog extend Dialog, so the field fits whichever one the builder returns. It needs one new import. The chain keeps the same title, message and buttons. The only difference is that create() and show() become two statements so the result can be stored.

For the in-flight guard, one obvious option is to make progressDialog non-cancelable and leave onClick as it is. That still trusts a visual cover to stand in for state, and it takes away Back from a user who is stuck on a slow network. An explicit flag is more direct. The submitting flag is set right before the call and checked first in onClick, so it stops both real taps and the performClick re-entry while a request is pending. On the error path it goes back to false, which keeps the documented behaviour that another tap after a failure retries with the fields still filled. On the success path it stays true, because the screen is about to finish and there is nothing left to accept.

Alongside the flag I disable addEvent while the request runs and enable it again in the error callback. This is the part a user notices: after Back cancels "Please Wait", the button looks inactive until the reply comes. It is not enough on its own, because performClick calls the listener even on a disabled view. The flag is what actually guards.

Several things stay as they are. The required-field messages and their order, the offline snackbar behaviour, the fact that a tap after the network returns only dismisses the snackbar, the parameters put into the map, agreePP being YES, and the success and error handling apart from the reset all keep their present form. The check is cheap, and the guard placed ahead of the field checks means a tap during a request no longer moves focus or shows a field error. I think that is right, since the form being submitted is already fixed.

The header comment describes onClick as a fixed chain of checks and lists them. It needs to mention the new early return for a pending request and that only one agreement dialog is shown at a time, so that it stays accurate. The new fields get their own doc comments, written in the same style as agreed and snackbar.

A test should pin down a few cases. With the Api call held pending, a second onClick must produce no second addMembership and must leave the button disabled. After the error callback runs, a tap must send again and the button must be enabled. Two onClick calls without agreement must show only one dialog. Pressing AGREE on that dialog must send exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Turns the membership form into one addMembership request through a fixed chain of checks in
- * onClick. The three required fields are checked in order, then connectivity, then any leftover
- * offline snackbar is dismissed, then the privacy agreement is asked for, and only then is the
- * request sent. The agreement dialog re-enters onClick by clicking the button again, so every
- * check runs again after agreeing. onCreate must bind the fields, the four requirement check boxes
- * and the button before any click.
+ * onClick. A tap while a request is already in flight is ignored outright. Otherwise the three
+ * required fields are checked in order, then connectivity, then any leftover offline snackbar is
+ * dismissed, then the privacy agreement is asked for, and only then is the request sent. The
+ * agreement dialog re-enters onClick by clicking the button again, so every check runs again
+ * after agreeing; only one agreement dialog is shown at a time. onCreate must bind the fields, the
+ * four requirement check boxes and the button before any click.
  */
 package com.privevex.qruitend;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,17 @@
      * false and the next tap asks again.
      */
     private boolean agreed = false;
+    /**
+     * The privacy dialog last built by this screen, kept so that a tap while it is still open does
+     * not stack another one on top of it.
+     */
+    private Dialog policyDialog = null;
+    /**
+     * True from the moment addMembership is sent until its error callback runs; it stays true on
+     * success because the screen finishes. The progress dialog can be cancelled with Back, so it
+     * cannot be trusted to keep the button out of reach while the request is pending.
+     */
+    private boolean submitting = false;
     private ProgressDialog progressDialog;
     /**
      * Set when the offline snackbar is shown and cleared when this code dismisses it, so at most
@@ -86,6 +99,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already pending; sending another would add the same membership twice.
+        if (submitting) {
+            return;
+        }
         String name = eventNameTxt.getText().toString().trim();
         String address = addressTxt.getText().toString().trim();
         String conPerson = conPersonTxt.getText().toString().trim();
@@ -124,7 +141,12 @@
             return;
         }
         if (!agreed) {
-            Dialogs.builder(this)
+            // The dialog from an earlier tap is still open; a second one left underneath could be
+            // answered later and send the form again on its own.
+            if (policyDialog != null && policyDialog.isShowing()) {
+                return;
+            }
+            policyDialog = Dialogs.builder(this)
                     .setTitle("Privacy Policy")
                     .setMessage(Html.fromHtml(getString(R.string.privacy_ev)))
                     .setNegativeButton("DISAGREE", (d, w) -> d.dismiss())
@@ -134,7 +156,8 @@
                         // network again, since either may have changed while the dialog was open.
                         addEvent.performClick();
                     })
-                    .create().show();
+                    .create();
+            policyDialog.show();
             return;
         }
 
@@ -158,6 +181,10 @@
         // Always YES, because this line is reached only after agreed became true.
         params.put("agreePP", "YES");
 
+        // Set before the call so that no tap, nor the agreement dialog's performClick, can start a
+        // second request while this one is pending.
+        submitting = true;
+        addEvent.setEnabled(false);
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
         // The progress dialog is dismissed on both the success and the error path, so it never
@@ -174,6 +201,8 @@
             // Finishing means Back from the success screen does not return to the submitted form.
             finish();
         }, error -> {
+            submitting = false;
+            addEvent.setEnabled(true);
             progressDialog.dismiss();
             // On failure the screen stays open with its fields filled, so another tap retries.
             Api.showError(this, error);
